The home tab test only covers the case where the server returns a headline. Nothing checks that the tab still shows its function tiles and banner when the headline list for the city is empty or missing. That is a real state, and a crash or blank tab there would go unnoticed.

Today the single test seeds everything before logging in: the "app17" banner, a headline list stored under "toutiao-" plus `StubServer.CITY_ID`, and one sale follow-up. It then asserts on all of it at once. The headline key is spelled inline, with a comment explaining that it must match the city id. A missing headline is never exercised, so a home tab that breaks when that list is absent would still pass.

I want a second case that removes the headline entry from the store, seeds the banner as usual, logs in and lays the tab out with `home`. It should assert that "房产新政解读" does not appear, that the two built-in tiles "房贷计算器" and "积分商城" still do, and that `vp_banner` is shown. Both tests now name the headline key, so I lift it into a `HEADLINE_KEY` constant that carries the existing comment. The first test then uses that constant instead of the inline string. It still puts the same key, "toutiao-" + CITY_ID, so its behaviour is unchanged. I do not assert on follow-ups in the new case. The stub store is shared across the class and the follow-up list may already hold the other test's entry, and I would rather not rely on a way to clear it.

Test order is not fixed, so the new case removes the key itself instead of assuming it was never set. `banners` is used with `put(String, JsonArray)`, so it is probably a map and `remove` is available. If the headline test runs afterwards, it simply puts the key back. Everything happens inside `synchronized (server.store())`, as in the existing test. The absence check needs `assertFalse`, which means one new static import.

For example, with the key removed, the old test layout would pass whether or not the tiles render, because no test covered that state. With the new case, a headline-less store that still yields ["房贷计算器", "积分商城", …] passes. A tab that fails to bind its tiles when the headline list is missing now fails on the `seen.toString()` message.

@@ -6,6 +6,7 @@
 package com.braretix.fangyou.agent.business.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,27 @@
         return AppRun.laidOut(AppRun.tab(main, "tabHome"), 6000);
     }
 
+    /** The headline list is keyed by "toutiao-" plus the city id, so it must match StubServer.CITY_ID. */
+    private static final String HEADLINE_KEY = "toutiao-" + StubServer.CITY_ID;
+
+    @Test
+    public void theHomeTabStillShowsTheTilesAndBannerWithoutAHeadline() throws Exception {
+        synchronized (server.store()) {
+            // Another test of this class may have seeded a headline; this one needs none.
+            server.store().banners.remove(HEADLINE_KEY);
+            JsonArray banners = new JsonArray();
+            banners.add(Resp.obj("title", "春季活动", "outLink", server.url() + "/loancal/", "type", 0));
+            server.store().banners.put("app17", banners);
+        }
+        Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
+
+        List<String> seen = AppRun.texts(home(main));
+        assertFalse(seen.toString(), seen.contains("房产新政解读"));
+        assertTrue(seen.toString(), seen.contains("房贷计算器"));
+        assertTrue(seen.toString(), seen.contains("积分商城"));
+        assertTrue(home(main).findViewById(R.id.vp_banner).isShown());
+    }
+
     @Test
     public void theHomeTabShowsTheBannerHeadlineTilesAndRecentFollowUps() throws Exception {
         synchronized (server.store()) {
@@ -59,9 +81,7 @@
             server.store().banners.put("app17", banners);
             JsonArray headlines = new JsonArray();
             headlines.add(Resp.obj("title", "房产新政解读", "content", "新政", "outLink", server.url() + "/loancal/"));
-            // The headline list is keyed by "toutiao-" plus the city id, so it must match
-            // StubServer.CITY_ID.
-            server.store().banners.put("toutiao-" + StubServer.CITY_ID, headlines);
+            server.store().banners.put(HEADLINE_KEY, headlines);
             // One sale follow-up whose estate name must show on the tab.
             server.store().area(HomeHandlers.class).homeFollows.add(Resp.obj("id", "5001", "type", 41, "typeName", "sell",
                     "priceTotal", "800", "property", Resp.obj("estateName", "汤臣一品")));
